The dispute photo row is meant to show three square tiles side by side, but the tiles are sized from the raw screen width and the gaps between them are not counted. Three tiles with their gaps need more room than the screen has, and the mismatch grows when the row gets less than the full width. Three tiles and their gaps should fit the width the row really has, and should follow that width when it changes while the screen is open. Tiles will come out somewhat smaller than today. The limit of three photos stays.

The tile size is settled once, in onCreateView: the screen width less 60 px, divided by three. addView then gives each tile that size as width and height and adds a right margin of a tenth of it. The margin is never part of the division, so the numbers cannot add up unless the 60 px happen to cover the gaps, and on common screens they do not.

The comment's own example shows it. On a 1080 px screen, width is 1020, mItemWidth is 340 and rightMargin is 34. Three tiles with their margins take 3 * 374 = 1122 px. Even without the last margin, the third tile ends at 1088 px, which is 8 px past the edge of the screen. Depending on what the layout wraps the row in, that tile is either cut off or has to be scrolled to, and neither is what a row of three should do.

The second half of the problem is that the screen is the wrong thing to measure. The activity looks this fragment up with findFragmentById, so it probably sits in the activity's layout and gets whatever width that layout leaves it. Any side padding there makes the present overflow worse. If the width changes while the view lives on, for instance because the activity handles rotation itself, the size computed in onCreateView is never revisited.

The arithmetic comes first. A tile of width w carries a gap of w / 10, so three of them need 3 * 1.1 * w. Solving for w gives the row width times 10 over 33, which is what calculateItemWidth returns. Integer division rounds both the tile and the gap down, so the sum can never exceed the row. For 1020 px the tile becomes 309 and the gap 30, and three of them take 1017 px.

I could drop the gap after the last tile and gain a few pixels per tile. That would make the margin depend on a tile's position, and positions shift when a photo is deleted; the base class probably manages that by rebuilding the row, but I would have to check. Keeping the same right margin on every tile is how the row works today, and it lets one small helper, createTileParams, serve both new tiles and existing ones.

The real width is only known after layout, whereas tiles may be added before that. So I keep the screen width less 60 px as a first size, run through the new formula, and attach an OnLayoutChangeListener to the fragment's root view. When the root's width differs from its previous one, fitTilesToRow takes that width, subtracts the padding of the root and of the row, and computes the tile size again. I measure the root rather than the row, because a row inside a scrolling parent would report the width of its contents instead of the space available. Where the row is itself the root, its padding must be counted only once, hence the comparison between the two.

There is a trap in measuring. If the root is declared as wrap_content, its width follows the tiles, so fitting tiles to it would shrink them on each pass. In that case fitTilesToRow returns and the first size stands. The same effect could arise if the root fills a parent that itself wraps its content, so the activity layout is worth a look. The tile height also drives the row height, which triggers another layout, but the width is then unchanged and the listener does nothing. A result of zero or less, or one equal to the current size, is ignored as well.

Changing layout parameters in the middle of a layout pass is unreliable, because a requestLayout issued there can be lost. I therefore store the new mItemWidth at once and post the resizing of the existing children. A tile added between the two already picks up the new size, and the posted step merely sets it again. The cost is that the first frame may show the first size before the correction arrives, which is one more reason to make that first size fit the screen.

The posted step only touches children that are UploadBannerItemView, since ll_container could hold something else that has no business being made square. What a tile does inside its own bounds is up to that widget; it probably fills them, as it receives its size only through these parameters today, but that should be checked on a device.

The number three now appears in the size formula and in getMaxPhotoCount, and the two have to agree or the row overflows again. I name it once as TILES_PER_ROW and use it in both, with the value unchanged. addImage still appends its entries and calls refreshViews as before; I do not touch how many paths it accepts, because that is a question about data rather than layout. The header comment says the tiles are sized before addView runs, which is only half true afterwards, so it has to mention the later fitting.

A test should pin the size for a given row width and the fact that the row fits. With 1000 px available, a tile is 303 px with a gap of 30, so three need 999. After narrowing the same view to 540 px, the existing tiles should become 163 px with a gap of 16, or 537 px in total, without being recreated. Further cases are a root with padding, a root that wraps its content and so keeps the first size, and a height-only change that leaves the tiles alone.

@@ -2,7 +2,8 @@
  * Shows dispute photos as one row of up to three square tiles, reusing the ApplyRefund upload
  * type, its progress tag, its layout and its add icon. Because it subscribes to the same progress
  * tag as the refund fragment, both handle the same events when both are registered. onCreateView
- * binds the row and sizes the tiles before addView runs. addImage preloads existing paths.
+ * binds the row and gives the tiles a first size before addView runs; once the view is laid out,
+ * the tiles are fitted to its real width. addImage preloads existing paths.
  */
 package com.normelin.ui.fragments.uploads;
 
@@ -24,6 +25,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class DisputeHandlingUploadImageFragment extends AbstractUploadBannerFragment {
+    // Tiles that must fit side by side, which is also the largest number of photos.
+    private static final int TILES_PER_ROW = 3;
+
+    // The gap to the right of each tile is the tile width divided by this.
+    private static final int GAP_DIVISOR = 10;
+
     private LinearLayout mContentLinearLayout;
 
     private int mItemWidth;
@@ -43,20 +50,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_common_upload_banner, container, false);
         mContentLinearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
-        // The raw screen width less 60 px is split three ways. On a 1080 px screen that gives 340
-        // px tiles with a 34 px right gap.
-        int width = ScreenUtil.getScreenWidth(mActivity) - 60;
-        mItemWidth = width / 3;
+        // The screen width less 60 px only gives a first size, for tiles added before the layout
+        // is done. On a 1080 px screen that is 309 px tiles with a 30 px right gap.
+        mItemWidth = calculateItemWidth(ScreenUtil.getScreenWidth(mActivity) - 60);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitTilesToRow(v);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     protected void addView(UploadBannerItemView uploadBannerItemView) {
         uploadBannerItemView.setCallback(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
-        params.rightMargin = mItemWidth / 10;
-        params.gravity = Gravity.CENTER_VERTICAL;
-        mContentLinearLayout.addView(uploadBannerItemView, params);
+        mContentLinearLayout.addView(uploadBannerItemView, createTileParams());
     }
 
     /**
@@ -77,6 +89,46 @@
         refreshViews();
     }
 
+    private int calculateItemWidth(int rowWidth) {
+        // Every tile takes its own width plus a gap of width / GAP_DIVISOR.
+        return rowWidth * GAP_DIVISOR / (TILES_PER_ROW * (GAP_DIVISOR + 1));
+    }
+
+    private LinearLayout.LayoutParams createTileParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
+        params.rightMargin = mItemWidth / GAP_DIVISOR;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private void fitTilesToRow(View root) {
+        // A root that wraps its content takes its width from the tiles, so it cannot size them.
+        if (root.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int rowWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (mContentLinearLayout != root) {
+            rowWidth -= mContentLinearLayout.getPaddingLeft() + mContentLinearLayout.getPaddingRight();
+        }
+        int itemWidth = calculateItemWidth(rowWidth);
+        if (itemWidth <= 0 || itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        // Posted because a layout request made during a layout pass can be lost.
+        mContentLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
+                    View child = mContentLinearLayout.getChildAt(i);
+                    if (child instanceof UploadBannerItemView) {
+                        child.setLayoutParams(createTileParams());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected ViewGroup getContentView() {
         return mContentLinearLayout;
@@ -94,6 +146,6 @@
 
     @Override
     protected int getMaxPhotoCount() {
-        return 3;
+        return TILES_PER_ROW;
     }
 }
